Refreshing the stored default events does not respect when an event was last modified. The stored time is written to the table but never read back, so the comparison with the remote event cannot work, and an event that is not newer is inserted again. A refresh should overwrite a stored event only when the remote one is newer or the stored time is missing, and otherwise leave it alone. If a refresh fails part way, the table should stay as it was. The emitted number should count the rows really inserted, updated or deleted, not every event looked at.

I start from the decision in refreshAll. For each local event that still has a remote match, it compares externalDefaultEvent.lastModifiedTime with localDefaultEvent.lastModifiedTime, calls updateRow when the remote one is greater, and calls insertRow otherwise. Both halves of that are wrong: the local side of the comparison carries no real value, and the fallback writes a row when there is nothing to write.

The local side first. The local events come from getAll, whose rows are probably all built by readEvent. That function ends by passing eight values to DefaultEventModel: id, moduleList, campaignId, campaignFormId, targetingId, bannerPosition, createdAt and resetDuration. The modification time is not among them, although insertRow and updateRow both write it to the lastModifiedAt column. So localDefaultEvent.lastModifiedTime is whatever the model falls back to, never what the table holds.

I expect that fallback to be null, since the code applies !! to the property. In that case the second refresh throws a NullPointerException as soon as one local campaign is also in the remote list. If the fallback were a small number instead, every remote event would look newer and would be rewritten each time. In neither case does the stored time decide anything.

The other half is the else branch. A remote event that is equal to or older than the stored one goes to insertRow, even though its campaign already has a row. Depending on the constraints of the table, that is either a second row for the same campaign or a rejected insert. The right action is to do nothing, which also leaves the dice percentage of the stored row alone. A freshly inserted row would carry the remote event's own percentage instead.

The obvious repair is to load lastModifiedAt in readEvent and keep the comparison in Kotlin. I prefer not to do that here. It depends on how the model accepts the time and which type it has, and it would still leave the decision resting on a snapshot taken before the write block runs. The column that matters sits in the very rows updateRow is about to touch, so the database can answer the question itself at the moment of writing.

So updateRow gets a stricter condition: the campaignId must match, and lastModifiedAt must be NULL or less than the remote time. Its return value, the number of rows changed, then doubles as the answer. It is at least 1 when something was outdated and 0 when the stored event is current. refreshAll can call it for every matching campaign without a comparison of its own, and the insert fallback disappears. I leave a short comment in readEvent, because a reader could otherwise assume that the model carries the stored time.

Take a stored event A with time 1000 and a remote A with time 1000. Today the comparison either throws on the missing local value or, with a low fallback, rewrites the row for nothing. With the new condition, 1000 < 1000 is false, no row is touched and the result is 0. If the remote time is 2000, the condition holds, the row is overwritten with the stored dice percentage kept, and the result is 1. A remote time of 500 leaves the row as it is.

A stored NULL needs its own clause, because in SQL a comparison with NULL is never true and such a row would stay stale for ever. Treating it as outdated is the safe reading, and the first overwrite gives it a proper time. A remote event without a time is different. The present code throws on it through !!, and I keep that in updateRow, since I have no basis for guessing whether such an event is newer.

The remote time is bound as text, as all where arguments of update are. With an integer column SQLite converts the argument before comparing; with a text column it compares text, which orders millisecond values of equal length correctly. Only a column declared without a type would misbehave, because a stored number always sorts before text there. The table definition still has to be checked for that, though a declared type is by far the likelier case.

Next is the partial refresh. Deletes, updates and inserts run one after another, and an exception in the middle leaves the earlier ones in place. With local campaigns A and B and a remote list holding only B without a time, A is deleted, then B throws, and the table has lost A although the refresh failed. I wrap the writes in one transaction and mark it successful only after the last insert, so the same input leaves both rows there. If executeFlow already opens a transaction, which I doubt, nesting is harmless on Android's SQLiteDatabase.

Then the emitted number. Every local event adds one whatever happens to it, and each insertRow call adds one even though SQLiteDatabase.insert signals failure by returning -1 rather than by throwing. The helpers and delete already return integers that refreshAll throws away. updateRow and delete return row counts, while insertRow returns a row id narrowed to Int, which is useless as a count. I make insertRow return 1 for a stored row and 0 for a rejected one, and refreshAll adds up the three results.

For local A and B and remote B and C, with B unchanged, the present counting gives 3 if the comparison gets through at all. The new total is 2: one row deleted for A, none changed for B, one inserted for C. If two rows share a campaign, the first pass handles both and the second finds nothing left to do, so the sum is still right. A caller that reads the number as the size of the list would notice the difference; one that wants to know whether anything changed finally gets a usable answer. A rejected insert does not abort the transaction, so the remaining events are still stored, as they are today.

With the sum in place, the separate branch for an empty table has no job. When localDefaultEvents is empty, the first loop does nothing, no campaign id is known, and the last loop inserts every remote event, exactly what the branch does. Keeping it would mean a second insert path that has to follow the same counting rule. The snapshot from getAll stays where it is. Whether a failed read there should be told apart from an empty table is a separate question that I leave alone.

Tests should pin the refresh against a real in-memory database. An equal and an older remote time must leave the row, its dice percentage and the row count of the table unchanged, and emit 0. A newer time must overwrite and emit 1, and a stored NULL must count as outdated. The A, B, C case should emit 2, a first refresh of three events should emit 3, and a remote event without a time must make the refresh fail with every earlier row still present.

@@ -44,13 +44,16 @@
         val bannerPosition = cursor.getString(cursor.getColumnIndex("bannerPosition"))
         val createdAt = cursor.getString(cursor.getColumnIndex("createdAt"))
         val resetDuration = cursor.getLong(cursor.getColumnIndex("resetDuration"))
+        // lastModifiedAt is not loaded into the model; updateRow compares the stored column in the
+        // database instead.
         return DefaultEventModel(id, moduleList, campaignId, campaignFormId, targetingId, bannerPosition, createdAt, resetDuration)
     }
 
     /**
      * Serializes each module to a JSON object with type, value as a string, comparison and rule,
      * plus dicePercentage for targeting modules. Extras are put last, so an extra with the same
-     * key replaces the earlier field. Returns the new row id narrowed to Int.
+     * key replaces the earlier field. Returns the number of rows stored, which is 0 when the
+     * database rejects the row.
      */
     private fun insertRow(database: SQLiteDatabase, event: DefaultEventModel): Int {
         val modulesArray = JSONArray()
@@ -83,12 +86,14 @@
         contentValues.put("createdAt", event.createdAt)
         contentValues.put("resetDuration", event.resetDuration)
         contentValues.put("lastModifiedAt", event.lastModifiedTime)
-        return database.insert("defaultevents", null, contentValues).toInt()
-    }
-
-    /**
-     * Writes the remote event over the row with the same campaignId and returns the number of rows
-     * changed.
+        // insert reports a rejected row as -1 instead of throwing.
+        return if (database.insert("defaultevents", null, contentValues) == -1L) 0 else 1
+    }
+
+    /**
+     * Writes the remote event over the stored rows with the same campaignId, but only where the
+     * stored lastModifiedAt is missing or older than the remote one. Returns the number of rows
+     * changed, so 0 means that the stored event is already up to date.
      */
     private fun updateRow(database: SQLiteDatabase, event: DefaultEventModel, updated: DefaultEventModel): Int {
         val modulesArray = JSONArray()
@@ -120,9 +125,14 @@
         values.put("createdAt", updated.createdAt)
         values.put("resetDuration", updated.resetDuration)
         values.put("lastModifiedAt", updated.lastModifiedTime)
-        // Rows are matched by campaignId, not by id, so every stored row for that campaign is
-        // overwritten.
-        return database.update("defaultevents", values, "campaignId = ? ", arrayOf(updated.campaignId))
+        // Rows are matched by campaignId, not by id, so every outdated row for that campaign is
+        // overwritten. The remote time must be non-null, because the !! operator throws on null.
+        return database.update(
+            "defaultevents",
+            values,
+            "campaignId = ? AND (lastModifiedAt IS NULL OR lastModifiedAt < ?)",
+            arrayOf(updated.campaignId, updated.lastModifiedTime!!.toString())
+        )
     }
 
     /**
@@ -298,50 +308,42 @@
     }
 
     /**
-     * Syncs the local table with the given remote list. The local snapshot is read before the
-     * write block runs, and only the first list that getAll emits is used.
+     * Syncs the local table with the given remote list and emits the number of rows inserted,
+     * updated or deleted. The local snapshot is read before the write block runs, and only the
+     * first list that getAll emits is used. All writes share one transaction, so a refresh that
+     * fails part way leaves the table as it was.
      */
     suspend override fun refreshAll(defaultEvents: List<DefaultEventModel>): Flow<Int> {
         val localDefaultEvents = getAll().toList()[0]
-        val forInsert = localDefaultEvents.isEmpty()
         return db.executeFlow { dbIt ->
             var count = 0
-            // With an empty table every remote event is inserted and counted.
-            if (forInsert) {
-                defaultEvents.forEach { externalDefaultEvent ->
-                    insertRow(dbIt, externalDefaultEvent)
-                    count++
-                }
-            } else {
+            dbIt.beginTransaction()
+            try {
                 // A local campaign missing from the remote list is deleted, and one present there
-                // is compared with the first remote match. Every local event adds one to the
-                // count.
+                // is overwritten by the first remote match if that one is newer. A campaign that
+                // is already up to date is left alone and adds nothing to the count.
                 localDefaultEvents.forEach { localDefaultEvent ->
                     val sameEventIdRemote = defaultEvents.filter { it.campaignId == localDefaultEvent.campaignId }
                     if (sameEventIdRemote.isEmpty()) {
-                        dbIt.delete("defaultevents", "campaignId = ?", arrayOf(localDefaultEvent.campaignId))
+                        count += dbIt.delete("defaultevents", "campaignId = ?", arrayOf(localDefaultEvent.campaignId))
                     } else {
-                        val externalDefaultEvent = sameEventIdRemote[0]
-                        // Both lastModifiedTime values must be non-null here, because the !!
-                        // operator throws on null.
-                        if (externalDefaultEvent.lastModifiedTime!! > localDefaultEvent.lastModifiedTime!!) {
-                            updateRow(dbIt, localDefaultEvent, externalDefaultEvent)
-                        } else {
-                            insertRow(dbIt, externalDefaultEvent)
-                        }
-                    }
-                    count++
-                }
-
-                // Remote campaigns with no local row are inserted. For example, local {A, B} and
-                // remote {B, C} delete A, compare B and insert C, which gives a count of 3.
+                        count += updateRow(dbIt, localDefaultEvent, sameEventIdRemote[0])
+                    }
+                }
+
+                // Remote campaigns with no local row are inserted, which is all of them when the
+                // table is empty. For example, local {A, B} and remote {B, C} with B unchanged
+                // delete A and insert C, which gives a count of 2.
                 val localDefaultEventIDs = localDefaultEvents.map { it.campaignId }
                 defaultEvents.forEach { externalDefaultEvent ->
                     if (!localDefaultEventIDs.contains(externalDefaultEvent.campaignId)) {
-                        insertRow(dbIt, externalDefaultEvent)
-                        count++
-                    }
-                }
+                        count += insertRow(dbIt, externalDefaultEvent)
+                    }
+                }
+                dbIt.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls every write above back.
+                dbIt.endTransaction()
             }
             count
         }
